A call audio chunk knows its bytes, sample rate, channel count, sample width and place in the stream, but offers nothing that puts these together. Code that plays or schedules call audio has to work out playing time itself, and decide itself which received chunks belong together and in what order. Mistakes there are audible as gaps, repeats or wrong timing. We want a chunk to report how long its audio lasts, and to gather and join the audio that continues it without a break from whatever has been received, in any order. Construction, parcelling and equality must stay as they are.

AudioCallVoiceChunk carries everything needed to reason about a piece of call audio: byteArray, sampleRate, channels, bitsPerSample, and the stream position in chunkNumber, batchId, callId and isFinal. In the present class these values are only stored and compared. Nothing in it answers the two questions a player has to ask: how long does this audio last, and which chunk comes next. Any code that needs the answers has to repeat the arithmetic and the ordering rules outside the class that owns the data.

I put the feature on the chunk itself, because every input is already one of its properties. A separate player-side helper would have to read seven or eight properties of the chunk, and it would hold a second definition of what counts as the same format. The equals method already compares sampleRate, channels and bitsPerSample, and then batchId and callId. Those are exactly the two groups I need, so I move them into hasSameFormat and isSameStream and let equals call both. The comparisons and their order stay the same, so equality gives the same answers as before.

For timing, the basic unit is a frame, meaning one sample for every channel. bytesPerFrame multiplies channels by the number of whole bytes a sample needs, rounding up. I assume byteArray holds uncompressed samples. The header calls the bytes raw and the class stores a sample width, so this is probably right, but it should be checked against the code that fills the chunk. If the bytes were compressed, the duration would be meaningless, although the rules for which chunk follows which would still hold.

Take a chunk with sampleRate 16000, channels 1, bitsPerSample 16 and 3200 bytes. Today the chunk offers only those four facts. With the new members, bytesPerFrame is 2, the 3200 bytes make 1600 frames, and durationMillis is 1600 * 1000 / 16000, which is 100. The multiplication uses 1000L, so a long buffer does not overflow an Int before the division.

Zero or negative format values need a decision, because the constructor accepts any Int. A chunk with sampleRate 0 would cause a division by zero if I computed the duration naively. I return 0 milliseconds when the sample rate, the channel count or the sample width is not positive. An exception would be harsher than necessary, since such a chunk can be constructed today and a property read should not be the place where that fails.

Durations of separate chunks should not simply be added up, because each one is rounded down and may end in the middle of a frame. With 1000 Hz, one channel and 16 bits, two chunks of 3 bytes each report 1 millisecond, so the sum is 2. Joined, they hold 6 bytes, which are 3 frames and 3 milliseconds. That is why durationMillisOf takes a byte count and is public: a caller can pass the size of the joined audio and get the correct total, while durationMillis is the same calculation for one chunk.

The rule for continuing is isFollowedBy. The next chunk must have chunkNumber exactly one higher, the same batchId and callId, and the same format, and the current chunk must not be final. I require the same format because bytes at another sample rate or width would play as noise or at the wrong speed when appended to the same buffer. The step of one between consecutive chunks is an assumption about how the sender numbers them. It is a natural reading of chunkNumber, but it still has to be confirmed, so I state it in a comment at the property.

Received chunks can arrive out of order, arrive twice, or belong to another batch. playableRun therefore starts with the chunk it is called on, sorts the received collection by chunkNumber and makes one pass, taking a chunk only if it follows the last one taken. Suppose it is called on chunk 4 with chunks 7, 5, 5 and 4 of the same stream. Sorted, they are 4, 5, 5, 7. The first 4 does not follow 4, the first 5 does, the second 5 does not follow 5, and 7 does not follow 5. The result is chunks 4 and 5, and the gap at 6 ends the run.

I considered returning only the joined bytes, but then a caller could not tell where the audio stopped and could not continue once the missing chunk arrives. Returning the run as a list solves this, because its last element is the chunk to continue from. joinAudio builds on the run and copies each byteArray into one buffer of the exact total size. Appending arrays pairwise would copy the earlier bytes again for every further chunk.

I also considered merging a run into a single AudioCallVoiceChunk. That would force a choice about goalProgress, goalHint, chunkNumber and the other properties that differ between chunks, and any choice would silently drop information. Working with the bytes and leaving the chunks untouched avoids that problem.

The constructor keeps its parameters, order and types, which matters because a chunk is built from a parcel through that constructor elsewhere in the program. The new properties are computed getters without stored values, so the generated Parcelable code has nothing more to write. The header comment says that both methods must list the same properties. Since equals now reaches some of them through helpers, I change the wording to cover, and the helpers carry a short reminder that equals depends on them.

Tests should pin down the 100 millisecond example, a zero sampleRate giving 0, a 12-bit width taking 2 bytes per sample, and the 3-byte chunks whose joined duration is 3. For the run, they should cover shuffled input, a duplicate, a gap, a different batchId, a different sampleRate and a final chunk with a higher number after it. They should also check that chunks differing only in channels, or only in callId, remain unequal, because those comparisons now go through the helpers.

@@ -4,8 +4,9 @@
  * isFinal place the chunk in its stream. @Parcelize generates the Parcelable code from the
  * constructor properties, so each of them is written to and read back from a Parcel. Because the
  * class holds a ByteArray, equals and hashCode are written by hand so that two chunks compare by
- * the bytes they hold. Both methods must list the same properties, or equal chunks could hash
- * differently.
+ * the bytes they hold. Both methods must cover the same properties, or equal chunks could hash
+ * differently. The chunk also works out how long its audio plays and gathers the received chunks
+ * that continue it; those members only read the constructor properties and store nothing.
  */
 package app.chat5
 
@@ -34,12 +35,24 @@
     val sampleRate: Int,
     val channels: Int,
     val bitsPerSample: Int,
+    // Expected to go up by one from each chunk to the next in a batch; isFollowedBy relies on it.
     val chunkNumber: Int,
     val batchId: String,
     val callId: String,
     val goalProgress: GoalProgress?,
     val goalHint: GoalHint?
 ) : Message(), Parcelable {
+
+    /**
+     * Bytes taken by one sample of every channel, or 0 if channels or bitsPerSample is not
+     * positive. A sample is rounded up to whole bytes, so 12 bits take 2 bytes.
+     */
+    val bytesPerFrame: Int
+        get() = if (channels > 0 && bitsPerSample > 0) channels * ((bitsPerSample + 7) / 8) else 0
+
+    /** Playing time of this chunk alone. For joined audio use durationMillisOf. */
+    val durationMillis: Long
+        get() = durationMillisOf(byteArray.size)
 
     /**
      * Compares every constructor property in declaration order and returns false at the first
@@ -65,17 +78,24 @@
         // holding the same bytes, such as [1, 2] and [1, 2], are equal here.
         if (!byteArray.contentEquals(other.byteArray)) return false
         if (isFinal != other.isFinal) return false
-        if (sampleRate != other.sampleRate) return false
-        if (channels != other.channels) return false
-        if (bitsPerSample != other.bitsPerSample) return false
+        if (!hasSameFormat(other)) return false
         if (chunkNumber != other.chunkNumber) return false
-        if (batchId != other.batchId) return false
-        if (callId != other.callId) return false
+        if (!isSameStream(other)) return false
         if (goalProgress != other.goalProgress) return false
         if (goalHint != other.goalHint) return false
 
         return true
     }
+
+    /** Part of equals, so every property compared here must also be in hashCode. */
+    private fun hasSameFormat(other: AudioCallVoiceChunk): Boolean =
+        sampleRate == other.sampleRate &&
+            channels == other.channels &&
+            bitsPerSample == other.bitsPerSample
+
+    /** Part of equals, like hasSameFormat. */
+    private fun isSameStream(other: AudioCallVoiceChunk): Boolean =
+        batchId == other.batchId && callId == other.callId
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -105,4 +125,47 @@
         result = 31 * result + (goalHint?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Playing time of byteCount bytes in this chunk's format, rounded down to milliseconds.
+     * Returns 0 if sampleRate, channels or bitsPerSample is not positive.
+     */
+    fun durationMillisOf(byteCount: Int): Long {
+        val frameSize = bytesPerFrame
+        if (frameSize == 0 || sampleRate <= 0) return 0L
+        return (byteCount / frameSize) * 1000L / sampleRate
+    }
+
+    /** True if the audio of next can be played directly after this chunk's audio. */
+    fun isFollowedBy(next: AudioCallVoiceChunk): Boolean =
+        !isFinal &&
+            next.chunkNumber == chunkNumber + 1 &&
+            isSameStream(next) &&
+            hasSameFormat(next)
+
+    /**
+     * Returns this chunk and the received chunks that continue it without a gap. The last element
+     * is the chunk to continue from once more audio has arrived.
+     */
+    fun playableRun(received: Collection<AudioCallVoiceChunk>): List<AudioCallVoiceChunk> {
+        val chunks = mutableListOf(this)
+        // Sorted by number, one pass is enough: repeats and other streams are passed over, and
+        // nothing can follow after a missing number.
+        for (chunk in received.sortedBy { it.chunkNumber }) {
+            if (chunks.last().isFollowedBy(chunk)) chunks += chunk
+        }
+        return chunks
+    }
+
+    /** Joins the bytes of playableRun into one new array. */
+    fun joinAudio(received: Collection<AudioCallVoiceChunk>): ByteArray {
+        val chunks = playableRun(received)
+        val joined = ByteArray(chunks.sumOf { it.byteArray.size })
+        var offset = 0
+        for (chunk in chunks) {
+            chunk.byteArray.copyInto(joined, offset)
+            offset += chunk.byteArray.size
+        }
+        return joined
+    }
 }
